A day's set can only leave out items without a local copy when cloud auto-upload is switched off globally. Callers creating a set should be able to ask for local items only, whatever that switch says, so offline features can use it. Existing callers must see no difference.

The where clause for a day's set is assembled in getSqlWhereClause, which joins mWhereClause with the global exclude clause and puts "local_media_id !=-1 AND " in front only when mIsCloudAutoUploadSwitchOpen is false. So the restriction to rows with a local id already exists, but it hangs entirely on a global switch. The only constructor takes a path, the application, the day value and the display name, so someone who wants a day without cloud-only rows has no way to say so while the switch is on.

I want the choice fixed when the set is created. A setter would let the selection change under a set that may already have counted or loaded rows, and I would then have to invalidate that state and announce a new version. A final field avoids all of it. The present four-argument constructor stays and passes false, because GallerySource creates sets that way and has to keep getting exactly what it gets today. The condition belongs in getSqlWhereClause and not in a filter over loaded items: filtering afterwards would leave short pages and a count that disagrees with them, whereas the count and page queries probably all draw on this one clause.

With the switch on, a set for day "20240105" gets no local_media_id condition today, so a row whose local_media_id is -1 can match. It still can through the four-argument constructor. With the local-only choice, the clause starts with "local_media_id !=-1 AND " and that row drops out, while a row with local_media_id 57 is still eligible. With the switch off, both kinds of set get the prefix, once, as now. The condition is a literal, so the single placeholder bound to dayMode is undisturbed.

A test should pin down the four combinations of switch and choice, and that the count matches the loaded items for a day mixing both sorts of row. One thing remains to be checked by whoever first uses the choice: a full set and a local-only set for the same day probably need different paths, since objects and covers are likely cached by path.

@@ -52,12 +52,25 @@
     private String mMediaSetName = "";
     private Path mCoverPath = null;
 
+    // Fixed at creation, so the count and the pages of one set always cover the same rows.
+    private final boolean mIsLocalOnly;
+
     /**
      * dayMode is bound to the single placeholder in the where clause, and showTime becomes the
      * set's name.
      */
     public DiscoverSearchTime(Path path, GalleryApp application, String dayMode, String showTime) {
+        this(path, application, dayMode, showTime, false);
+    }
+
+    /**
+     * With isLocalOnly true, rows whose local_media_id is -1 are left out even while cloud
+     * auto-upload is on.
+     */
+    public DiscoverSearchTime(Path path, GalleryApp application, String dayMode, String showTime,
+            boolean isLocalOnly) {
         super(path, nextVersionNumber(), application);
+        mIsLocalOnly = isLocalOnly;
         mNotifier = new ChangeNotifier(this, sWatchUris, application);
         mDayMode = dayMode;
         mMediaSetName = showTime;
@@ -139,8 +152,9 @@
 
     private String getSqlWhereClause() {
         String where = mWhereClause + " AND " + getGlobalExcludeWhereClause();
-        // With cloud auto-upload off, rows whose local_media_id is -1 are excluded.
-        if (!mIsCloudAutoUploadSwitchOpen) {
+        // With cloud auto-upload off, or in a local-only set, rows whose local_media_id is -1 are
+        // excluded.
+        if (mIsLocalOnly || !mIsCloudAutoUploadSwitchOpen) {
             where = "local_media_id !=-1 AND " + where;
         }
         return where;
